When a document or screen share ends, the meeting page has no way to return to the view that was open before the share. The selected mode is overwritten as soon as the share starts, so whoever ends the share has to guess which view to post.

Let callers report that a given share has ended, and have the page go back to the grid or user view selected before it. Use the grid if there was none, or if the caller says the user can no longer be shown. A late report about a share that is no longer the current mode must change nothing.

The view model holds one mode at a time. `postValue` logs the code and hands it to `meetingSelectedEnterViewModel`, and it keeps nothing else. When a share starts, the code of the share replaces the code of the view that was open, and from then on the object cannot say what that view was. The end of a share is the moment when that information is needed, and it is already gone by then.

A caller that wants to leave a share today has to pick a code and post it. The easy choice is the grid, which is wrong for someone who was watching one user before the share began. The alternative is for each caller to keep its own copy of the previous mode. Several producers may post modes, so those copies would probably drift apart. The view model handles every `postValue` call, so it is the right place to remember the earlier view.

I need two pieces of state. `lastParticipantMode` holds the last grid or user view that was posted, and it answers the question of where to return. `lastPostedMode` holds the last code of any kind that was posted, and it answers the question of whether the share that ended is still the current mode. I keep them separate because a share changes the second field and must leave the first one alone.

I considered storing the current mode as the previous one each time a new mode arrives. That breaks when a document share is replaced by a screen share, because the previous mode would then be the document share, and the page would return to something that may be over. If only grid and user views are recorded, any number of consecutive shares leaves the remembered view intact.

I also considered using only the live data value to decide whether the ended share is current. The existing comment in `postValue` already warns that a read straight afterwards may return the previous mode. If a share starts and ends quickly, the value could still be the old view when the end is reported. The request would then be ignored, and the pending share code would arrive afterwards and stay. Tracking the posted code avoids that.

The public entry point is `exitContentShare`, which takes the code of the share that ended. I want that argument because an end event can arrive late. Without it, a delayed report about a document share could close a screen share that has replaced it, or override a view that the user has chosen by hand in the meantime. With it, the method compares the ended code with the latest one, and it returns false without posting when they differ.

The second parameter, `canShowUser`, covers a case that the view model cannot judge. It stores only a code, so it does not know whether the user shown before the share is still in the meeting. A caller that knows the user has gone passes false, and the grid is posted instead. The default is true, and `@JvmOverloads` keeps the short form available to Java callers as well.

Take the sequence 102, then 106, followed by the end of the document share. Under the present code the value ends up as 106, the 102 is lost, and the caller must supply the next code itself. With the new state, `lastParticipantMode` is 102 and `lastPostedMode` is 106. `exitContentShare(106)` therefore posts 102 and returns true, while `exitContentShare(106, false)` in the same situation posts 101.

The second example is 101, 106, 107, where a screen share takes over from a document share. A late `exitContentShare(106)` finds 107 as the latest mode, so it posts nothing and returns false. When `exitContentShare(107)` follows, it posts 101, because neither share code has touched the remembered view. If nothing but a share was ever posted, `lastParticipantMode` is null and the result is also 101.

Threading needs care, since `postValue` is meant to be usable away from the main thread while `clearData` is marked `@MainThread`. Both fields are guarded by `modeLock`. The call to the live data's `postValue` sits inside the lock, so that two competing producers cannot record their codes in one order and post them in the other. `exitContentShare` does its comparison and its post under the same lock, which is reentrant, so no other mode can slip in between those two steps.

`clearData` has to forget both fields, otherwise a view from before the clear could come back after a later share. It resets them under the lock but assigns null to the live data after releasing it. Assigning `value` probably runs active observers synchronously, and I do not want foreign code to run while a worker thread may be waiting for the lock.

One more ordering matters: a code may be posted and still pending when `clearData` runs. Ordinary `LiveData` delivers such a code after the null, and `ProtectedUnPeekLiveData` probably does the same. `lastPostedMode` would then be null although the value is a share. For that reason `exitContentShare` falls back to the live data value when nothing has been posted since the clear. In that case the remembered view is gone, so the page goes to the grid.

The sets of codes deserve one definition each. `isParticipantMode` accepts 101, 102 and 104, so an unassigned code such as 103 is never stored as a place to return to. `isContentShareMode` accepts 106 and 107, and it rejects an `endedMode` that is not a share, which is logged as an error. `isContentShareModel` can use the same predicate. Its answers stay as they are, because a null value matches neither code and still gives false.

Tests should pin down the return to 101, 102 and 104 after either share, the chain through both shares, and the grid as the fallback. They should also check that a mismatched or non-share code returns false and posts nothing, and that a share after `clearData` returns to the grid rather than to an older view. A share that is posted and ended before the main thread has delivered it deserves its own case, since that is why `lastPostedMode` exists. Existing callers of `postValue` and `clearData` need no change, because both still pass the same values to the live data.

@@ -5,7 +5,9 @@
  * mode to null on the main thread. `createObserverViewModel` gets the instance scoped to a
  * `ViewModelStoreOwner` and registers an observer. Each emitted code passes through
  * `dispatchEvent`, which maps it to one callback method. The `is...` query methods read the
- * current value and compare it with the `ENTER_*` codes.
+ * current value and compare it with the `ENTER_*` codes. The class also remembers the last grid
+ * or user view that was posted, and `exitContentShare` posts that view again when a document or
+ * screen share ends.
  */
 package cn.norvavio.yun.meetingsdk.ui.viewmodel
 
@@ -27,6 +29,18 @@
         this.allowNullValue(true)
     }
 
+    // Guards the two fields below, because `postValue` may run on worker threads while `clearData`
+    // runs on the main thread.
+    private val modeLock = Any()
+
+    // The mode most recently passed to `postValue`. It can be ahead of the live data value, which
+    // changes only once the posted value reaches the main thread.
+    private var lastPostedMode: Int? = null
+
+    // The last grid or user view passed to `postValue`. Content-sharing codes and unassigned codes
+    // never overwrite it, so it survives a switch from a document share to a screen share.
+    private var lastParticipantMode: Int? = null
+
     interface EnterSelectViewModelInterface {
         fun enterGridView()
         fun enterSelectedUserView()
@@ -45,6 +59,12 @@
     @MainThread
     fun clearData() {
         Log.d(TAG, "mode clear()")
+        // The remembered modes belong to the state being cleared. The lock is released before the
+        // value is assigned, so that no observer runs while it is held.
+        synchronized(modeLock) {
+            lastPostedMode = null
+            lastParticipantMode = null
+        }
         // This assigns `value` directly rather than posting, which is why the method is
         // `@MainThread`; observers receive null, which `dispatchEvent` drops.
         this.meetingSelectedEnterViewModel.value = null
@@ -58,7 +78,15 @@
         Log.d(TAG, "postValue mode :" + mode)
         // Unlike `clearData`, this posts the value, so a read straight afterwards through
         // `getSelectedEnterViewModel` may still return the previous mode.
-        this.meetingSelectedEnterViewModel.postValue(mode)
+        synchronized(modeLock) {
+            lastPostedMode = mode
+            if (isParticipantMode(mode)) {
+                lastParticipantMode = mode
+            }
+            // Posting inside the lock keeps the order of the posted values the same as the order
+            // in which `lastPostedMode` is written.
+            this.meetingSelectedEnterViewModel.postValue(mode)
+        }
     }
 
     fun isGridViewModel(): Boolean {
@@ -92,13 +120,39 @@
      * code, or null, gives false.
      */
     fun isContentShareModel(): Boolean {
-        if (meetingSelectedEnterViewModel.value != null && meetingSelectedEnterViewModel.value == ENTER_DOC_SHARE_VIEW) {
-            return true
-        }
-        if (meetingSelectedEnterViewModel.value != null && meetingSelectedEnterViewModel.value == ENTER_SCREEN_SHARE_VIEW) {
-            return true
-        }
-        return false
+        return isContentShareMode(meetingSelectedEnterViewModel.value)
+    }
+
+    /**
+     * Call when a content share ends. Posts the grid or user view that was last selected before
+     * the share, or the grid if there is none.
+     *
+     * Does nothing when `endedMode` is not the latest mode, for example because the user has
+     * already switched to another view or because a different share has replaced the ended one.
+     *
+     * @param endedMode the share that ended, `ENTER_DOC_SHARE_VIEW` or `ENTER_SCREEN_SHARE_VIEW`
+     * @param canShowUser false if the user of the remembered view can no longer be shown; the grid
+     * is then posted instead
+     * @return true if a mode was posted
+     */
+    @JvmOverloads
+    fun exitContentShare(@SelectedEnterViewModel endedMode: Int, canShowUser: Boolean = true): Boolean {
+        if (!isContentShareMode(endedMode)) {
+            Log.e(TAG, "exitContentShare error mode :" + endedMode)
+            return false
+        }
+        return synchronized(modeLock) {
+            // After `clearData` nothing counts as posted, but a value that was still pending at
+            // that time may have arrived since, so the live data value is the fallback.
+            val latestMode = lastPostedMode ?: meetingSelectedEnterViewModel.value
+            if (latestMode == endedMode) {
+                postValue(lastParticipantMode?.takeIf { canShowUser } ?: ENTER_GRID_VIEW)
+                true
+            } else {
+                Log.d(TAG, "exitContentShare ignored, ended mode :" + endedMode + ", latest mode :" + latestMode)
+                false
+            }
+        }
     }
 
     companion object {
@@ -114,6 +168,23 @@
         const val ENTER_DOC_SHARE_VIEW = BASE_VALUE + 6
         const val ENTER_SCREEN_SHARE_VIEW = BASE_VALUE + 7
 
+        /**
+         * True for the grid (101) and both user views (102 and 104), the modes that a meeting can
+         * return to after a content share.
+         */
+        private fun isParticipantMode(mode: Int): Boolean {
+            return mode == ENTER_GRID_VIEW
+                    || mode == ENTER_SELECTED_USER_VIEW
+                    || mode == ENTER_UN_JOINED_USER_VIEW
+        }
+
+        /**
+         * True for a document share (106) or a screen share (107); null gives false.
+         */
+        private fun isContentShareMode(mode: Int?): Boolean {
+            return mode == ENTER_DOC_SHARE_VIEW || mode == ENTER_SCREEN_SHARE_VIEW
+        }
+
         @SuppressLint("LongLogTag")
         fun dispatchEvent(@SelectedEnterViewModel model: Int?, callback: EnterSelectViewModelInterface?) {
             // A null callback returns before anything is dispatched, so the event is lost and not
